The PrintAdapter tests leave several ways for the adapter to go wrong unnoticed. The layout test builds its file from a bare name, so it cannot tell a document named after the file name from one named after the whole path. It also never checks that a cancelled layout avoids reporting a finish or a failure as well. The copy test uses a single 2500-byte payload, which may fit in one read, and it never covers an empty file. Nothing checks that a missing source leaves the job output empty. Each of these cases should be pinned down. No existing check should be loosened.

The layout test builds its adapter from new File("AUTO-1001.pdf") and expects the reported document name to be "AUTO-1001.pdf". For a bare name, getName(), getPath() and toString() of that File all return the same string. So the check passes whether the adapter names the job after the file name or after its full path. A print job in the system dialog should carry the file's name, not a directory path. A file under a folder shows the difference: for new File(new File("reports", "2024"), "AUTO-1002.pdf"), getName() gives "AUTO-1002.pdf" while getPath() gives something like "reports/2024/AUTO-1002.pdf". I want a second layout test built that way, expecting the bare name.

In the same layout test, the cancelled call is checked only by verify(cb).onLayoutCancelled(). The earlier verify of onLayoutFinished runs before the cancelled call, so an adapter that reported cancellation and then went on to finish the layout would still pass. After the cancelled call I want onLayoutFinished counted at exactly one call on the shared mock, the one from the uncancelled call, and onLayoutFailed never called. The missing-file write test already pairs its two checks this way.

The copy test is the weakest part. Its comment says random content would expose a dropped or reordered chunk, but 2500 bytes is small. If the adapter copies through a buffer of a few kilobytes, which is probably the case, the whole payload moves in one read and there is no second chunk to lose. A payload of (1 << 20) + 3 bytes forces many full reads and a short final one. The odd remainder matters: a loop that writes the full buffer on the last read instead of the count it got back produces a longer output. A loop that stops at the last full buffer produces a shorter one. assertArrayEquals catches both, because it compares lengths as well as content.

The empty file is the other end. With zero bytes the first read returns end of stream at once. The job should still finish with ALL_PAGES and leave the output at zero length. A loop that treats a zero-length read as an error, or skips the finish callback when nothing was written, would fail here.

Rather than copy the write scenario three times, I will pull its body into a private static helper that takes the payload. It creates the two temp files, writes the payload and runs onWrite with only page 0 requested. It closes the descriptor through try-with-resources, then compares the output and verifies onWriteFinished with ALL_PAGES. The existing test calls it with the same 2500 bytes from seed 7, so it checks exactly what it checked before. The two new tests call it with an empty array and with the large payload from a different seed. A small randomBytes helper takes the size and seed, and the comment about fixed seeds and random content moves onto it. The comment about requesting page 0 but expecting ALL_PAGES moves into the copy helper, where that call now lives.

While the helper verifies the finish, I also want it to verify onWriteFailed is never called. A successful copy that also reported failure would leave the print framework in a contradictory state. This mirrors the missing-file test, which already checks that a failure never also finishes. It only adds a check.

The missing-file test opens its descriptor on an inline temp file and never looks at it again. Nothing can be copied from a file that does not exist, so the job output should still be zero bytes afterwards. I will keep the temp file in a local named out, open the descriptor on it as before, and then assertEquals(0, out.length()). That needs a static import of assertEquals next to assertArrayEquals. An adapter that wrote a header or partial data before noticing the missing input would now fail.

The class header describes what the tests demand of the adapter. It says the document is named after the wrapped file, which is now pinned more tightly to the file name. It says the copy is byte for byte, which now covers empty and multi-chunk files. I will adjust the wording so it names the file-name rule and the empty and large cases. Otherwise it stays as written.

I leave some behaviour alone: cancellation during onWrite and whatever content type or page count the layout info carries. The header does not say what the adapter does in those cases, and a test would have to guess. The large payload is about a megabyte held in memory twice and written to a temp file, which is cheap under Robolectric. The fixed seeds keep every run identical, so a failure can be reproduced.

@@ -1,13 +1,15 @@
 /*
  * Checks PrintAdapter's two print callbacks under Robolectric. onLayout must report a document
- * named after the wrapped file, or report cancellation when the signal is already cancelled.
- * onWrite must copy the file byte for byte into the job's descriptor and report ALL_PAGES, or
- * report failure when the file is missing. The callbacks are Mockito mocks, so the tests verify
+ * named after the wrapped file's name (not its path), or only report cancellation when the signal
+ * is already cancelled. onWrite must copy the file byte for byte into the job's descriptor, from
+ * an empty file up to one spanning many read chunks, and report ALL_PAGES, or report failure and
+ * write nothing when the file is missing. The callbacks are Mockito mocks, so the tests verify
  * only which callback method fires and with which arguments.
  */
 package com.quanevan.trumobile.views.document;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.mockito.AdditionalMatchers.aryEq;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
@@ -40,14 +42,47 @@
         cancelled.cancel();
         adapter.onLayout(null, null, cancelled, cb, null);
         verify(cb).onLayoutCancelled();
+        // The cancelled call must not also finish or fail the layout.
+        verify(cb, times(1)).onLayoutFinished(any(), anyBoolean());
+        verify(cb, never()).onLayoutFailed(any());
+    }
+
+    @Test
+    public void layoutNamesDocumentAfterFileNameNotPath() {
+        // A bare name cannot tell getName() from getPath(); a file inside folders can.
+        File nested = new File(new File("reports", "2024"), "AUTO-1002.pdf");
+        LayoutResultCallback cb = mock(LayoutResultCallback.class);
+        new PrintAdapter(nested).onLayout(null, null, new CancellationSignal(), cb, null);
+        verify(cb).onLayoutFinished(argThat(info -> info.getName().equals("AUTO-1002.pdf")), anyBoolean());
     }
 
     @Test
     public void writeCopiesWholeFileAndReportsAllPages() throws Exception {
+        assertWriteCopies(randomBytes(2500, 7));
+    }
+
+    @Test
+    public void writeCopiesEmptyFile() throws Exception {
+        // An empty document must still finish, with nothing written to the job.
+        assertWriteCopies(new byte[0]);
+    }
+
+    @Test
+    public void writeCopiesFileSpanningManyChunks() throws Exception {
+        // 2500 bytes may fit in a single read; a megabyte plus an odd remainder forces many full
+        // chunks and a short last one, so a lost, repeated or overlong final chunk shows up.
+        assertWriteCopies(randomBytes((1 << 20) + 3, 11));
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
         // A fixed seed gives the same payload on every run, and random content would expose a
         // dropped or reordered chunk that a repeated pattern could hide.
-        byte[] bytes = new byte[2500];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertWriteCopies(byte[] bytes) throws Exception {
         File in = File.createTempFile("doc", ".pdf"), out = File.createTempFile("job", ".pdf");
         Files.write(in.toPath(), bytes);
         WriteResultCallback cb = mock(WriteResultCallback.class);
@@ -59,16 +94,21 @@
         }
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
         verify(cb).onWriteFinished(aryEq(new PageRange[]{PageRange.ALL_PAGES}));
+        // A finished copy must not also report a failure.
+        verify(cb, never()).onWriteFailed(any());
     }
 
     @Test
     public void writeOfMissingFileReportsFailure() throws Exception {
         WriteResultCallback cb = mock(WriteResultCallback.class);
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(File.createTempFile("job", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE)) {
+        File out = File.createTempFile("job", ".pdf");
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
             new PrintAdapter(new File("missing.pdf")).onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), cb);
         }
         verify(cb).onWriteFailed(any());
         // Both checks are needed: a failure must not also produce a finished report.
         verify(cb, never()).onWriteFinished(any());
+        // Nothing can be copied from a missing file, so the job output stays empty.
+        assertEquals(0, out.length());
     }
 }
